Opening the pop-up menu is slower than it should be. Every time the menu is shown, the code builds a fresh rotation animation and interpolator. During the three-turn spin, every item in the menu is redrawn from scratch at a new angle on each frame. Nothing stops the spin when the menu is tapped or closed early, so it keeps drawing while the next screen launches. The spin should look the same but cost much less to draw. It should stop once a target is tapped or the menu closes, and nothing other than the spin should change.

Today `show()` first places the popup at the window center. It then constructs a new `RotateAnimation` from 0 to 360*3 degrees, pivoting on the menu's own center with `RELATIVE_TO_SELF` 0.5f. It sets a 1000 ms duration, creates a new `AccelerateInterpolator` and starts the animation on `menuView`. This runs on every open, and opening the menu is the one thing this class is for. Each call therefore allocates two objects that are identical to the ones from the previous call.

The larger cost is in the drawing. A view animation like this one applies a transformation to `menuView` at draw time, but the view itself is not cached. On every frame the whole inflated menu tree is walked and drawn again under the rotated matrix: the four targets, their drawables and their text. On a 60 Hz display the 1000 ms spin is about 60 full redraws. Because of the accelerating interpolator, the later frames carry large angle steps, and those are exactly the frames where a dropped frame shows most. The content never changes during the spin, so redrawing it is wasted work.

The fix that suits this class is to draw the menu once into an offscreen layer for the length of the spin, and let each frame rotate that layer. On API 11 and above, `View.setLayerType` with `LAYER_TYPE_HARDWARE` does exactly this. If the popup's window is not hardware accelerated, the platform falls back to a software layer. That still rasterises the tree once and only composites the bitmap per frame. Below API 11 the call does not exist, so I guard it with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`, and on those versions the spin behaves as it does today. That guard needs one new import, `android.os.Build`.

A layer costs memory roughly equal to the menu's pixel area, so it should live only while the menu turns. That means I need a reliable point to switch it off. I put the switching into a small helper that takes on or off. It only calls `setLayerType` when the current `getLayerType()` differs, so calling it repeatedly is harmless. I also put the stopping into a second helper that clears the animation from `menuView` and drops the layer.

Building the animation once is the natural place to attach that end point. I move the construction into the constructor and hold the result in a final field next to the others. It has the same arguments: 0, 360*3, the two 0.5f relative pivots, 1000 ms and an accelerating interpolator. The comment about three turns moves with it. An `Animation.AnimationListener` on that instance turns the layer off in `onAnimationEnd`. A listener created anew in `show()` each time would bring back the per-show allocation I am trying to remove.

Reusing one `RotateAnimation` raises the question of its pivot. `RELATIVE_TO_SELF` values are resolved when the animation is initialised against the view's size, and `reset()` clears the initialised state. So `show()` calls `reset()` before `startAnimation`. That forces a fresh initialisation and a fresh start time on every open, even on platform versions where `startAnimation` does not reset by itself. The pivot is then taken from the menu's current size, just as a new instance would take it.

Early endings are the edge case that matters. The menu can be closed by `dismiss()`, by the back key, or by a touch outside, since the constructor enables outside touch and focus. Only the first of these goes through this class's own method. Whether `onAnimationEnd` fires for a view torn down in the middle of an animation also varies between versions. So I register a `PopupWindow.OnDismissListener` in the constructor that stops the spin, which covers all three paths the same way. `dismiss()` itself can stay as it is. The `popupWindow` field is package visible, but I know of no other code that uses this class, so taking the dismiss listener slot should not displace anyone else's.

Taps are the other early ending. `onClick` launches either the home activity group or the login screen, and the popup stays open afterwards, as the comment there says. A tap in the middle of the spin currently leaves the animation running, and the layer with it if I add one, while the system is starting the next activity. Ending the spin right before the launch removes that competing work at the moment it matters most. This is the one change a user could see: a menu tapped while turning stops turning at once instead of finishing its three turns behind the new screen. The menu still stays open, so the comment about callers closing it with `dismiss` remains true. `mEvent` and the chosen index are untouched.

`clearAnimation()` may itself call `onAnimationEnd` on some versions, which would turn off a layer that the stop helper is about to turn off anyway. The equality check in the layer helper makes that double call a no-op. Calling the stop helper when nothing is animating, such as a tap after the spin has finished, is likewise harmless.

I also considered skipping the animation when `show()` is called while the menu is already showing. That would change visible behaviour, because today a second call restarts the spin. It is not a drawing cost anyway, so `show()` keeps its current order: place the popup, then start the spin. The only difference is that the spin now comes from the reused instance and the layer is switched on just before it starts. `showAtLocation` and its `Gravity.CENTER`, 0, 0 arguments stay as they are.

For a concrete picture, take a user who opens the menu ten times and lets each spin finish. Under the present lines that creates ten animations and ten interpolators, and redraws the full menu tree for every frame of each 1000 ms spin. Under the new lines there is one animation and one interpolator for the life of the object. On API 11 and up, each spin rasterises the menu once and then rotates the cached image until `onAnimationEnd` drops the layer. Now take a user who opens the menu and taps the cate target half a second in. Today the spin continues for about another 500 ms while the home activity group starts with index 1. With the change, the spin and its layer are gone before `startActivity` runs, and the intent is the same.

A test should pin down several things. After `show()` on API 11 or above, `menuView` reports a hardware layer type and carries the shared animation. After the animation ends, after `dismiss()`, and after any target is tapped, the layer type is back to none and no animation is attached. Two successive calls to `show()` should start the very same animation instance. On the click side, the intents' targets, the "index" extras and the `mEvent` value for the logged-out mine case must match today's.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 	PopupWindow popupWindow;
 	View vSign;
 	/**
+	 * Built once and replayed on every show, so opening the menu allocates no new animation or
+	 * interpolator.
+	 */
+	final RotateAnimation spinAnimation;
+	/**
 	 * Set only on the login redirect and never reset here, so it holds the index of the last
 	 * redirect.
 	 */
@@ -50,6 +56,60 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				// Covers dismiss(), the back key and outside touches alike: a spin cut short
+				// must not leave the menu holding its layer until the next show.
+				stopSpin();
+			}
+		});
+		
+		// Three full turns, 0 to 1080 degrees, around the menu's own center, speeding up over 1000
+		// ms.
+		spinAnimation=new RotateAnimation(0, 360*3, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		spinAnimation.setDuration(1000);
+		spinAnimation.setInterpolator(new AccelerateInterpolator() );
+		spinAnimation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// The layer is only worth its memory while the menu is turning.
+				setSpinLayer(false);
+			}
+		});
+	}
+	/**
+	 * While spinning, the menu is drawn once into an offscreen layer and that layer is rotated on
+	 * each frame, instead of redrawing every item of the menu at a new angle.
+	 */
+	void setSpinLayer(boolean on)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			return;
+		}
+		int type=on ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+		if (menuView.getLayerType() != type)
+		{
+			menuView.setLayerType(type, null);
+		}
+	}
+	void stopSpin()
+	{
+		menuView.clearAnimation();
+		setSpinLayer(false);
 	}
 	public void dismiss()
 	{
@@ -92,6 +152,9 @@
 			isActivityGroup = true;
 			break;
 		}
+		// Whichever screen opens next, the spin has no more use; ending it now keeps its frames
+		// from competing with the launch.
+		stopSpin();
 		if (isActivityGroup)
 		{
 			Intent ift = new Intent(mContext,ActivityGroup_Home.class);
@@ -109,11 +172,10 @@
 		// vSign only supplies the window; the menu is placed at the window center wherever that
 		// view sits.
 		popupWindow.showAtLocation(vSign, Gravity.CENTER, 0, 0);
-		// Three full turns, 0 to 1080 degrees, around the menu's own center, speeding up over 1000
-		// ms.
-		RotateAnimation animation=new RotateAnimation(0, 360*3, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(1000);
-		animation.setInterpolator(new AccelerateInterpolator() );
-		menuView.startAnimation(animation);
+		// Replay the prebuilt spin from the menu's layer; reset makes the pivot follow the menu's
+		// current size, as a fresh animation would.
+		setSpinLayer(true);
+		spinAnimation.reset();
+		menuView.startAnimation(spinAnimation);
 	}
 }
